Sharing a consult article takes more code than it should. The share step passes four loose strings from method to method, carries an image address it never uses, and repeats the empty-description fallback for each channel. Since all four values are strings, swapping two of them would compile and go unnoticed. Tidy the share task so each value is read where it is needed and each rule is stated once. Nothing may change for users: same channel keys, same image size, same title, link, description and picture, and a share attempt even when the image fails to load.

The share task receives a ShareResponse in onNormal and at once takes it apart into four strings: the share URL, the title, the description and the image URL. These go to readBitmap, which fetches the image and hands all four on to share from two places, the success callback and the error callback. So the same list of arguments is written out three times and declared twice, just to move data that already arrives together in one object.

The weakness is more than length. All four parameters are plain strings, so exchanging title and description at any of those calls compiles cleanly and only shows up in a posted message. One of them, img, is never read inside share: the picture comes from the bitmap field, and the comment above the method has to explain that. A parameter that needs a comment to say it is ignored is better gone.

The simplest cure is to pass the ShareResponse itself. readBitmap needs only its image URL, and share needs the other three values, so each method can ask for what it uses at the point of use. I considered keeping the strings and dropping only img, but that leaves three interchangeable strings repeated in both callbacks. Storing the values in fields of the task would shorten the calls too, but it adds state with no benefit when the object can simply be handed along. The getters for the other three values are now called in the callback instead of before the image request. That is equivalent as long as nobody alters the response in between, which is probably the case for a parsed reply, though worth a glance in that class.

Inside share, both channels repeat the same conditional that turns an empty or null description into an empty string. I compute it once before the switch and use the local in both branches. Take which equal to 0 and a null description: today sendUrlToChat gets the URL, the title, "" and the bitmap, and afterwards it gets exactly the same. With which equal to 1 and the description "Spring sale", sendUrlToCircle gets "Spring sale" before and after. For a which of 2, neither case matches and nothing is sent, as now; the only difference is that the description is worked out and then not used.

switchKey has the same kind of ceremony: a local that starts as "", is assigned in a case, followed by a break and a final return. Returning straight from each case, with a default that returns "", says the mapping directly. 0 still gives "wx_single", 1 still gives "wx_group", and 2 or -1 still gives "". The key probably travels to the server with the share request, so those literals must stay exactly as they are.

The two Volley listeners are anonymous classes with one method each, and they shrink to lambdas. The order in the success case matters: bitmap must be assigned before share is called, because share reads the field. In the error case the field is left alone, so the share goes out with whatever picture was there before, possibly null. Reusing an earlier picture is existing behaviour and I keep it. The bounds of 300 and 200 and the ARGB_8888 config stay too. With the anonymous classes gone, the imports of Response and VolleyError have no purpose and go as well.

Two comments would become false or misleading, since they speak of img as a parameter: the one on share and the one on readBitmap. Both have to speak of the response instead. Other screens open this activity only through createIntent, which is not involved, so no caller has anything to adapt.

A test should pin down the observable results: the three outcomes of switchKey, a null and a filled description for each of the two channels, and exactly one share call after both a loaded and a failed image. The success case should also check that the freshly loaded bitmap is the one passed on, since that depends on the assignment coming first.

@@ -18,8 +18,6 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.talvonia.tryshopping.R;
@@ -185,7 +183,7 @@
         @Override
         public void onNormal(ShareResponse resp) {
             super.onNormal(resp);
-            readBitmap(resp.getShareUrl(), resp.getTitle(), resp.getShareDescription(), resp.getImageUrl());
+            readBitmap(resp);
         }
 
         @Override
@@ -202,50 +200,41 @@
          * 0 maps to "wx_single", 1 to "wx_group", and anything else to an empty key.
          */
         public String switchKey() {
-            String key = "";
             switch (which) {
                 case 0:
-                    key = "wx_single";
+                    return "wx_single";
+                case 1:
+                    return "wx_group";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The image comes from the bitmap field, not from resp. An empty or null description is
+         * sent as "".
+         */
+        public void share(ShareResponse resp) {
+            String description = StringUtil.isNotEmpty(resp.getShareDescription()) ? resp.getShareDescription() : "";
+            switch (which) {
+                case 0:
+                    WXShare.sendUrlToChat(activity, resp.getShareUrl(), resp.getTitle(), description, bitmap);
                     break;
                 case 1:
-                    key = "wx_group";
+                    WXShare.sendUrlToCircle(activity, resp.getShareUrl(), resp.getTitle(), description, bitmap);
                     break;
             }
-            return key;
         }
 
         /**
-         * The image goes through the bitmap field rather than img. An empty or null description is
-         * sent as "".
+         * Loads the image of resp within 300 by 200 pixels. Success stores the bitmap before
+         * sharing, and error shares with the existing bitmap, so a share call follows either way.
          */
-        public void share(String url, String title, String description, String img) {
-            switch (which) {
-                case 0:
-                    WXShare.sendUrlToChat(activity, url, title, StringUtil.isNotEmpty(description) ? description : "", bitmap);
-                    break;
-                case 1:
-                    WXShare.sendUrlToCircle(activity, url, title, StringUtil.isNotEmpty(description) ? description : "", bitmap);
-                    break;
-            }
-        }
-
-        /**
-         * Loads img within 300 by 200 pixels. Success stores the bitmap before sharing, and error
-         * shares with the existing bitmap, so a share call follows either way.
-         */
-        public void readBitmap(final String url, final String title, final String description, final String img) {
-            ImageRequest imgRequest = new ImageRequest(img, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap response) {
-                    bitmap = response;
-                    share(url, title, description, img);
-                }
-            }, 300, 200, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    share(url, title, description, img);
-                }
-            });
+        public void readBitmap(final ShareResponse resp) {
+            ImageRequest imgRequest = new ImageRequest(resp.getImageUrl(), response -> {
+                bitmap = response;
+                share(resp);
+            }, 300, 200, Bitmap.Config.ARGB_8888, error -> share(resp));
             mQueue.add(imgRequest);
         }
 
